The coupon client gives up on the first network hiccup. When the phone briefly loses its connection or a socket times out, loading a coupon's details or checking a user coupon's status fails at once, and the screen shows an error even though the next attempt would probably have worked. Reads should quietly try again a couple of times, with a short growing pause, before reporting a connection failure. Server answers such as an error status must still come through at once. Taking or using a coupon must still be sent exactly once, because repeating those could act twice.

Each public wrapper in the client takes the Observable from the CouponApi proxy and adds observeOn(AndroidSchedulers.mainThread()). The proxy is built with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so every subscription runs its request on the io scheduler. The interface comment states the contract: each subscription sends one request. Nothing sits between the call and the caller's subscriber. A dropped connection, a DNS failure or a read timeout therefore goes straight to the fragment's onError as an IOException. In CouponDetailFragment and CouponUsingFragment that is an error shown to the user, on a mobile app where such short failures are routine.

The four endpoints are not alike, though. getCouponDetail and getCouponUseStatus are GET requests that only read. Sending them again cannot change anything on the server. takeCoupon and useCoupon are POSTs that change state. A connection can break after the server has already taken or used the coupon but before the answer arrives, so sending them again might take or use a coupon twice. The retry therefore belongs only on the two read wrappers, and the POST wrappers must stay as they are. I also want to write down in the docs that this is deliberate, so nobody later "fixes" the asymmetry.

I put the retry in a small private generic helper, retryReads, which wraps an Observable with retryWhen. Its handler lets an error through at once unless it is an IOException. So an HttpException for a 404 or 500, or a Gson parse failure, which is a runtime exception and not an IOException, reaches the subscriber exactly as it does today. Retrying those would only repeat the same answer and delay the error. For an IOException the handler waits and then emits, which resubscribes upstream. Because the call adapter applies subscribeOn(io), each new subscription sends a new request on a worker thread again.

The count and the delays are constants next to the helper. READ_RETRIES is 2, so a read makes at most three requests. The pause starts at READ_RETRY_DELAY_MS, 500 ms, and doubles each time, so the waits are 500 ms and then 1000 ms. That is long enough for a flaky link to recover and short enough that a user facing a real outage sees the error within a couple of seconds plus the request times. The timer runs on Schedulers.io(), so nothing blocks the main thread. Because the helper is applied before observeOn, the waiting and retrying happen off the main thread and only the final result crosses over, as today.

The attempt counter has to be per subscription. If it were shared, a second screen would find the retries already used up. In RxJava 2, retryWhen calls its handler function once for each subscribe, so a counter created inside that outer apply belongs to one subscription. I keep it in a one-element int array because the inner anonymous Function must change it and the file uses anonymous classes, not lambdas. Disposing the subscription while a timer is pending cancels the timer, so a fragment that goes away during a retry does not get a late callback. This matters because both fragments register their subscriptions with addSubscription and probably dispose them on teardown.

Here is getCouponDetail(5) when the first request fails with an UnknownHostException and the second succeeds. Today the subscriber gets onError with that exception on the main thread. With the retry it gets nothing for 500 ms, then a second request is sent, and it gets onNext with the PhpCouponList followed by onComplete. If the server answers 404, both versions deliver the HttpException straight away. If all three attempts fail with timeouts, the new code delivers the third SocketTimeoutException after the 500 and 1000 ms waits.

Callers notice two things. A read that ends in a network error now reports it later than before. A read may also reach the server up to three times for one subscription. The interface comment about one request per subscription still holds for the raw CouponApi, so I leave it alone. I extend the file header and the class Javadoc to say that reads are retried on connection failures and writes are not. On useCoupon I add to the Javadoc that the call is never retried and why. takeCoupon and useCoupon keep exactly their present chains. The calls in the fragments, including useCoupon(couponId, null, null), compile as now.

The helper needs ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses, plus java.io.IOException and java.util.concurrent.TimeUnit from the standard library. No new dependency is involved, and the Retrofit builder stays untouched, so the base URL, the converter and the request format the server sees are unchanged.

A test should wrap a source that fails with an IOException a given number of times and then emits, using a test scheduler or real time with short waits. It should check the following: one or two failures end in the value; three failures end in the last IOException after exactly three subscriptions; a non-IO exception ends after one subscription; and two separate subscriptions to the same wrapped Observable each get their own two retries. It should also confirm that takeCoupon fails after a single IOException with one request sent.

@@ -2,7 +2,8 @@
  * Retrofit client for the coupon endpoints under the configured base URL, parsing JSON with Gson.
  * The CouponApi proxy is built once, lazily, on first use. The call adapter subscribes every call
  * on the io scheduler, and the public wrappers observe on the main thread, so subscribers may
- * touch views.
+ * touch views. Reads are tried again after a network failure; taking and using a coupon are not,
+ * because repeating them could act twice on the server.
  */
 package com.torlanix.retrofit;
 
@@ -13,7 +14,9 @@
 import com.torlanix.data.model.php.PhpCouponUseStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,8 +26,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The coupon API. Each call runs on a worker thread and answers on the main thread.
+ * The coupon API. Each call runs on a worker thread and answers on the main thread. Reads that
+ * fail for lack of a connection are tried again a few times before the error is passed on;
+ * taking and using a coupon are always sent once.
  */
 public final class TorlaNixApiClient {
 
@@ -65,8 +73,39 @@
         return api;
     }
 
+    /** Attempts made after the first one before a read gives up. */
+    private static final int READ_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Resubscribes a read after a network failure, so that a dropped connection does not surface
+     * as an error at once. Only IOExceptions are retried: an HTTP error status or a parse failure
+     * is passed on at once, as is the last network failure once the retries are used up.
+     */
+    private static <T> Observable<T> retryReads(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every subscriber gets its own count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_DELAY_MS << attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public static Observable<PhpCouponList> getCouponDetail(int couponId) {
-        return api().getCouponDetail(couponId).observeOn(AndroidSchedulers.mainThread());
+        return retryReads(api().getCouponDetail(couponId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<PhpCouponTakeStatus> takeCoupon(int couponId) {
@@ -74,11 +113,12 @@
     }
 
     public static Observable<PhpCouponUseStatus> getCouponUseStatus(int userCouponId) {
-        return api().getCouponUseStatus(userCouponId).observeOn(AndroidSchedulers.mainThread());
+        return retryReads(api().getCouponUseStatus(userCouponId)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Latitude and longitude are left out of the request when null.
+     * Latitude and longitude are left out of the request when null. Never retried: a repeated
+     * request could use the coupon twice.
      */
     public static Observable<PhpCouponUseStatus> useCoupon(int couponId, Double latitude, Double longitude) {
         return api().useCoupon(couponId, latitude, longitude).observeOn(AndroidSchedulers.mainThread());
